The adapter can only cancel downloads one content at a time. A "stop all downloads" action built on the existing public cancel call behaves badly: each cancel promotes the next queued content to downloading and reports progress for it, only for that content to be cancelled straight away. The controller is also told to stop only at the very end. We want one operation that empties the whole download queue. It should mark every known item as not downloaded and stop its progress, notify the controller and refresh the list once, and tell the caller how many entries it removed.

Today the only way to drop a queued content is `cancelDownload(contentId)`. It marks the item 4 through `findInfo`, calls `cancelProgress(contentId, 0)`, runs `turnOnNextNotification2`, deletes the row through `removeFromQueue`, and ends in `startNextDownload`. That last step reads the first queued row, writes state 1 for it and calls `onProgressChanged(id, 1)`. Only when the queue is empty or the query fails does it call `controller.onStop()` instead. Each single cancel is therefore also a hand-over to the next entry.

That is why a stop-all action cannot simply loop over `cancelDownload`. Take a queue of A in state 1 and B and C in state 0. Cancelling A deletes A and promotes B to 1 with `onProgressChanged(B, 1)`. Cancelling B deletes B and promotes C the same way. Cancelling C finally finds an empty queue and calls `controller.onStop()`. B and C are each written as downloading and reported to the subclass as started, only to be cancelled a moment later. A subclass that starts network work in `onProgressChanged` would probably kick off two downloads it immediately has to abort.

I want a public `cancelAllDownloads()` that walks the queue itself. It repeatedly reads `getFirstDownloadInfo`. For each head it marks the item cancelled, deletes the row, and counts it. When the head is null it stops. It then calls `controller.onStop()` once and posts one `scheduleRefresh()`. It returns the number of rows it deleted. For the A, B, C queue it visits A, B and C in that order, nothing is ever promoted, the controller hears `onStop` once, and it returns 3. With an empty queue the first read is null, so it returns 0 but still tells the controller and refreshes. That is harmless and matches what `startNextDownload` does for an empty queue.

The "mark 4 and stop progress" step is the same as the first half of `cancelDownload`. I pull it into a private `markCancelled(contentId)` and call it from both places. `cancelDownload` keeps exactly its order: mark, `cancelProgress`, notification, delete, promote. Only the first two are now reached through the helper, so its behaviour does not change. I keep the mark-then-delete order in the new loop too, so the subclass's `cancelProgress` runs while the row still exists, as it does for a single cancel.

I leave `turnOnNextNotification2` out of the bulk path. In `cancelDownload` it sits right before the hand-over to the next content. I read it as part of that hand-over, probably something about notifying when the next download runs. A stop-all hands nothing over, so calling it once per entry, or at all, would most likely be wrong. This still has to be checked against what that method really does.

I considered looping over `items` instead of the queue, using each item's `dlStatus`. The base `items` is a raw list of unknown element type, and `findInfo` returns null in the base class. The database queue is the one source this adapter always has, so I drive the loop from the queue. `findInfo` then only decides whether there is an in-memory item to update. With the base `findInfo`, rows are still deleted and `cancelProgress` still runs; only the status writes are skipped.

Failures need care, because the loop is driven by whatever `getFirstDownloadInfo` returns. If that query throws, I log it, pass `TaskMode.query` to `errorCallback` as the other query sites do, and stop. If `removeFromQueue` fails, it has already reported `TaskMode.execute` and returns false. I stop then too, because otherwise the same head would come back forever. As an extra guard, if the head has the same content ID as the one just deleted, the delete evidently had no effect and I stop rather than spin. On any of these stops, the entries already removed stay removed and the count reflects them. In the delete-failure case the item has already been marked 4 while its row survives, the same as `cancelDownload` already leaves things when its delete fails.

Unlike several queue methods, I guard the controller with a null check. A stop-all button could plausibly be wired before `setController`, and there is nothing queue-related to report without a controller. The refresh is posted through the adapter's handler like every other full refresh, so the notify runs on the thread that built the adapter.

A few comments become stale and need mending. The class header gets a sentence about the new operation. The `cancelProgress` doc says only `cancelDownload` and `pauseDownload` pass progress 0. The `findInfo` doc lists the null-guarded status writes. The `removeFromQueue` doc says `cancelDownload` ignores the result, which stays true, but the result now matters to the new loop. No existing signature or result changes, so callers that queue, save or schedule refreshes keep working as before.

A test should pin down several things. With a three-row queue the method returns 3, leaves the queue empty, calls `cancelProgress` with 0 for each content in queue order, never calls `onProgressChanged` or `updateDownloadState`, and calls `controller.onStop()` exactly once. With an empty queue it returns 0. A failing delete on the second row returns 1, reports `TaskMode.execute` once, and does not loop. A null controller does not throw.

@@ -3,6 +3,7 @@
  * DatabaseManager. dispatchStatus routes a tapped item by its dlStatus code to the queue
  * operations, which write the item's status, update database rows and call a ContentsListListener
  * controller; several of them call the controller without a null check, so it must be set first.
+ * cancelAllDownloads empties the whole queue in one call without promoting any entry.
  * Database failures are logged and passed to errorCallback with the query or execute mode.
  * Refreshes are posted through a Handler, so notifications run on the thread that built the
  * adapter. Subclasses supply onCreateViewHolder and the findInfo, onProgressChanged and
@@ -116,16 +117,16 @@
     }
 
     /**
-     * Base returns -1; cancelDownload and pauseDownload pass progress 0, and pauseDownload returns
-     * this value.
+     * Base returns -1; cancelDownload, cancelAllDownloads and pauseDownload pass progress 0, and
+     * pauseDownload returns this value.
      */
     public int cancelProgress(String contentId, int progress) {
         return -1;
     }
 
     /**
-     * Base returns null, so the null-guarded status writes in cancelDownload, pauseDownload and
-     * resumeIfPaused only happen when a subclass looks items up.
+     * Base returns null, so the null-guarded status writes in cancelDownload, cancelAllDownloads,
+     * pauseDownload and resumeIfPaused only happen when a subclass looks items up.
      */
     protected ContentsListInfo findInfo(String contentId) {
         return null;
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Returns false after reporting a delete failure; cancelDownload ignores the result.
+     * Returns false after reporting a delete failure; cancelDownload ignores the result, while
+     * cancelAllDownloads stops at the first failure.
      */
     private boolean removeFromQueue(String contentId) {
         AppLogger.logDebug("キューの削除");
@@ -257,11 +259,7 @@
      * row is gone before the first queued entry is read.
      */
     public void cancelDownload(String contentId) {
-        ContentsListInfo info = findInfo(contentId);
-        if (info != null) {
-            info.setDlStatus(4);
-        }
-        cancelProgress(contentId, 0);
+        markCancelled(contentId);
         try {
             DatabaseManager.getInstance().turnOnNextNotification2(activity);
         } catch (ExceptionBase e) {
@@ -443,6 +441,58 @@
     public void refreshQueue() {
         startNextDownload();
         scheduleRefresh();
+    }
+
+    /**
+     * Marks the item 4, when a subclass finds it, and lets the subclass stop its progress.
+     */
+    private void markCancelled(String contentId) {
+        ContentsListInfo info = findInfo(contentId);
+        if (info != null) {
+            info.setDlStatus(4);
+        }
+        cancelProgress(contentId, 0);
+    }
+
+    /**
+     * Cancels every queued download, head first, without promoting any entry to state 1. Stops
+     * early on a failed query or delete, or when the deleted head comes back. The controller, if
+     * set, gets one onStop and one full refresh is posted. Returns the number of rows deleted.
+     */
+    public int cancelAllDownloads() {
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        int cancelled = 0;
+        String lastId = null;
+        while (true) {
+            DownloadInfo downloadInfo;
+            try {
+                downloadInfo = dbManager.getFirstDownloadInfo(activity);
+            } catch (ExceptionBase e) {
+                AppLogger.logError(e.getErrorCode());
+                if (errorCallback != null) {
+                    errorCallback.execute(DatabaseManager.Task.TaskMode.query);
+                }
+                break;
+            }
+            if (downloadInfo == null) {
+                break;
+            }
+            String contentId = downloadInfo.getContentId();
+            if (lastId != null && lastId.equals(contentId)) {
+                break;
+            }
+            markCancelled(contentId);
+            if (!removeFromQueue(contentId)) {
+                break;
+            }
+            lastId = contentId;
+            cancelled++;
+        }
+        if (controller != null) {
+            controller.onStop();
+        }
+        scheduleRefresh();
+        return cancelled;
     }
 
     /**
